The subscription tests only ever add one fixed subscription: brand 1, series 11, "奥迪A4L" at "20-30万". Because every row is the same, the tests cannot tell whether each row shows its own car and price. The plural record count is never checked. Nobody checks that backing out of the editor adds nothing, or that deleting one of several subscriptions keeps the right one. Please extend the suite so these cases are pinned down: two distinct subscriptions, a cancelled add, and a single-row delete that leaves the other subscription intact.

The helper that drives the editor, addSubscription, takes only the list activity. It clicks tv_add and checks that the started intent carries bookCarActivityType 2. It then builds NewBookCarActivity from that intent and answers the car picker with a hard-coded intent: brandId 1, seriesId 11 and noLimit "奥迪A4L". The price picker gets a hard-coded TwoInfo("20-30万", "20-30"). Finally it submits and hands RESULT_OK back to the list. Every subscription the tests create is therefore identical.

That is the gap. The first test checks the title of row 0 as "北京 · 奥迪A4L · 20-30万". That does show that city, car name and price label are joined. It cannot show that a second row gets its own values rather than a copy of the first, or a title cached from an earlier submission. The second test adds three subscriptions in all and deletes through both paths, but never reads a title. If the long-press menu removed the wrong row, nothing there would notice. The count line "以上是您近期订阅历史的1条记录" is only ever checked for one record, so the plural case is never read either.

The natural fix grows from the helper itself. I parameterise it by brand id, series id, car name and the price TwoInfo. Those are exactly the four values it hard-codes today. The existing one-argument addSubscription stays as an overload that forwards the current values. Both existing tests keep calling it unchanged and behave as before.

I considered a separate copy of the editor walk with different values. That would duplicate the tv_add check, the picker answering and the wait for the editor to finish, and the two copies would drift. The canned intent is the only thing that differs, so it is the only thing that should become a parameter. I also considered a JUnit parameterised runner. The interesting behaviour here needs two different subscriptions in the same list at once, which a per-run parameter does not give.

The first test builds row 0 through the adapter and reads tv_name. The new test needs that read four more times, for two positions and twice around a delete. So I pull it into a small helper, rowTitle. It renders the row at a position with getView(position, null, list) and returns the text of com.eltalio.activity.R.id.tv_name.

I leave the first test's own lookup alone. It needs the row View itself to pass to performItemClick, so the helper would not shorten it.

The adapter holds rows + 1 items, which waitForList already encodes. The extra item is probably a footer. So for two subscriptions I read positions 0 and 1 only.

Row order is decided by the backend that BackendRule supplies. It could be insertion order or newest first, and nothing in the test fixes it. I therefore compare the two titles as a set rather than by position. Adding "奥迪A4L" at "20-30万" and then "宝马3系" at "30-50万" must give exactly the set {"北京 · 奥迪A4L · 20-30万", "北京 · 宝马3系 · 30-50万"}. Under the present helper, two calls would both yield "北京 · 奥迪A4L · 20-30万", and a set of those has one element. That is exactly the case the new assertion would catch if the screen stopped distinguishing rows. The count line should then read "以上是您近期订阅历史的2条记录". I infer that from the one-record text, which probably comes from the same format with the number substituted.

For the single delete I first record the title of row 0. I then call the long-press listener on row 0 and choose item 0 of the dialog, exactly as the second test does, and wait for one row. The remaining title must be whichever of the two titles was not deleted. I get that by removing the recorded title from the set and taking the one left. This holds for either row order: if row 0 was the Audi, the remaining row must be the BMW, and the other way round. The count line must then drop back to "以上是您近期订阅历史的1条记录".

The cancelled add covers a path the suite never takes. I open the editor from tv_add and answer the car picker, but leave the price unpicked and do not submit. I finish the editor, hand RESULT_CANCELED back to the list for the add request, and wait for zero rows. The empty text "您还没有订阅车源呦" must still be shown. The list was already empty, so waitForList(activity, 0) would pass even if nothing happened. What the case pins down is that a cancelled result does not leave a phantom row and does not break the list's state. The two adds that follow in the same test must still land as exactly one and then two rows. A list that mishandled RESULT_CANCELED, for example by inserting a placeholder, would then fail the one-row wait.

Some comments need to change with this. The class header says addSubscription answers each picker with a canned result and describes only two tests. I reword it to say the helper answers with a given car and price, and add a sentence for the third test. The comment above the car intent says "brand 1, series 11 and the name that later appears in the row title". Once the values are parameters it has to speak of the given brand, series and name. The default overload gets its own comment so the old values stay documented next to where they are now set.

The new code needs java.util.Arrays, HashSet and Set. Those are standard library, so they are imported in their own group before support.TestSupport. Everything else the new test calls is already used in the file: TestSupport.click, TestSupport.logIn, shadowOf(...).receiveResult, ShadowAlertDialog.getLatestAlertDialog, ActivityController and Robolectric.buildActivity. TwoInfo is already passed through an intent extra, so a second instance with other values travels the same way.

No existing check is loosened. Both current tests go through the forwarding overload with identical values, so their assertions, the toast "订阅成功" and the bookCarActivityType check all run unchanged. The new test runs every one of those checks twice more.

One thing I cannot settle from the test alone is whether BackendRule echoes back whatever car name and price it receives or keys on brand and series ids. That is probably the case, since the existing title is built from values that only the posted request carries. I still give the second subscription distinct ids, 2 and 21, so the two requests differ in every field and no matching on ids can make them collapse.

@@ -1,10 +1,12 @@
 /*
  * Drives the subscription screens end to end against the backend that BackendRule supplies for
- * each test. addSubscription walks the editor by answering each picker it opens with a canned
- * result and then hands a result back to the list. waitForList polls until the list settles on an
- * expected row count. The first test checks that the list waits for a login event and that a
- * subscription opens its matching cars. The second test empties the list through both delete
- * paths.
+ * each test. addSubscription walks the editor by answering each picker it opens with a given car
+ * and price and then hands a result back to the list. waitForList polls until the list settles on
+ * an expected row count, and rowTitle reads the title a row renders. The first test checks that the
+ * list waits for a login event and that a subscription opens its matching cars. The second test
+ * empties the list through both delete paths. The third test checks that a cancelled editor adds
+ * nothing, that two different subscriptions each keep their own title, and that deleting one row
+ * leaves the other.
  */
 package com.privetor.activity;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import support.TestSupport;
 
 /** My subscriptions behind login, the subscription editor and a subscription's cars. */
@@ -54,23 +60,35 @@
                 : ((ListView) activity.findViewById(R.id.sub_list)).getAdapter().getCount() == rows + 1));
     }
 
+    /** Renders the row at position straight from the adapter and reads its title. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(com.eltalio.activity.R.id.tv_name)).getText().toString();
+    }
+
+    /** Adds the default subscription: brand 1, series 11, 奥迪A4L at 20-30万. */
     private static void addSubscription(SubscriptionActivity list) {
+        addSubscription(list, 1, 11, "奥迪A4L", new TwoInfo("20-30万", "20-30"));
+    }
+
+    private static void addSubscription(SubscriptionActivity list, int brandId, int seriesId, String carName,
+                                        TwoInfo price) {
         // The add button must open the editor with bookCarActivityType 2, and the editor is then
         // built from that same intent.
         TestSupport.click(list.findViewById(R.id.tv_add));
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(2, add.getIntExtra("bookCarActivityType", 0));
         ActivityController<NewBookCarActivity> editor = Robolectric.buildActivity(NewBookCarActivity.class, add).setup();
-        // Canned answer for the car picker: brand 1, series 11 and the name that later appears in
+        // Answer for the car picker: the given brand, series and the name that later appears in
         // the row title.
-        Intent car = new Intent().putExtra("brandId", 1).putExtra("seriesId", 11).putExtra("noLimit", "奥迪A4L");
+        Intent car = new Intent().putExtra("brandId", brandId).putExtra("seriesId", seriesId).putExtra("noLimit", carName);
         TestSupport.click(editor.get().findViewById(R.id.lin_car));
         // Each picker is answered right after its click with the intent the editor just started,
         // so the result reaches the request that launched it.
         shadowOf(editor.get()).receiveResult(shadowOf(editor.get()).getNextStartedActivity(), Activity.RESULT_OK, car);
         TestSupport.click(editor.get().findViewById(R.id.lin_car_price));
         shadowOf(editor.get()).receiveResult(shadowOf(editor.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("info", new TwoInfo("20-30万", "20-30")));
+                new Intent().putExtra("info", price));
         // Submitting posts to the backend, so the test waits for the editor to finish before it
         // reads the toast.
         TestSupport.click(editor.get().findViewById(R.id.text_submit));
@@ -154,4 +172,43 @@
         // With no subscriptions left, the edit toggle is hidden.
         assertTrue(activity.findViewById(com.eltalio.activity.R.id.icon2).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aCancelledEditorAddsNothingAndEachRowKeepsItsOwnCarAndPrice() {
+        TestSupport.logIn();
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        waitForList(activity, 0);
+
+        // The editor gets a car but is never submitted; the list is told the add was cancelled and
+        // stays empty.
+        TestSupport.click(activity.findViewById(R.id.tv_add));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        ActivityController<NewBookCarActivity> editor = Robolectric.buildActivity(NewBookCarActivity.class, add).setup();
+        TestSupport.click(editor.get().findViewById(R.id.lin_car));
+        shadowOf(editor.get()).receiveResult(shadowOf(editor.get()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("brandId", 1).putExtra("seriesId", 11).putExtra("noLimit", "奥迪A4L"));
+        editor.get().finish();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        waitForList(activity, 0);
+        assertEquals("您还没有订阅车源呦", ((TextView) activity.findViewById(com.eltalio.activity.R.id.tv_main)).getText().toString());
+
+        addSubscription(activity, 1, 11, "奥迪A4L", new TwoInfo("20-30万", "20-30"));
+        waitForList(activity, 1);
+        addSubscription(activity, 2, 21, "宝马3系", new TwoInfo("30-50万", "30-50"));
+        waitForList(activity, 2);
+        ListView list = activity.findViewById(R.id.sub_list);
+        // Row order is up to the backend, so the two titles are compared as a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("北京 · 奥迪A4L · 20-30万", "北京 · 宝马3系 · 30-50万")), titles);
+        assertEquals("以上是您近期订阅历史的2条记录", ((TextView) activity.findViewById(com.eltalio.activity.R.id.tv_count)).getText().toString());
+
+        // Deleting row 0 from its menu must leave exactly the other subscription.
+        String deleted = rowTitle(list, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitForList(activity, 1);
+        titles.remove(deleted);
+        assertEquals(titles.iterator().next(), rowTitle(list, 0));
+        assertEquals("以上是您近期订阅历史的1条记录", ((TextView) activity.findViewById(com.eltalio.activity.R.id.tv_count)).getText().toString());
+    }
 }
